Tab screens cannot really reload their pages. When a screen calls startInitTabView a second time, for example after fetching new tab data, the tab titles change but the pager keeps showing the old page fragments. The selected tab also jumps back to the first one. If the new fragment list is longer than the title list, the tab strip can crash. A second call should replace the pages whose fragment changed and keep the selected tab when it still exists. Pages without a title should show an empty label instead of crashing. First-time setup must behave exactly as it does now.

The class builds its pager once in initTabView. It reuses a single MyPageAdapter, which is a FragmentPagerAdapter. The field comment says a later startInitTabView call refreshes the adapter's data without replacing the adapter, and that is literally what happens. setData swaps in the new list, then mViewPager.setAdapter is called again with the same adapter, setCurrentItem(0) runs, and finally setupWithViewPager. So the reload path exists in name, but it does not do what a caller would expect.

The cause is how FragmentPagerAdapter finds its pages. When the pager asks for a page, the adapter first looks in the fragment manager for a fragment tagged with that page's item id. By default the item id is the position. It calls getItem only when nothing is found. Setting the same adapter again makes the pager destroy its items, but for this adapter that only detaches the fragments. They stay in the manager under the same position tags. The pager then populates again, the lookup finds the old fragment for position 0 and attaches it, and the new list is never consulted for those positions.

Here is an example. Say the screen shows A, B and C with the second tab selected, and then reloads with D and E. Today getCount reports 2, so the tab strip shows two of the new titles. The pages are still A and B, because both are found by tag. C stays detached in the manager. The selection snaps to tab 0 because of the hard-coded setCurrentItem(0).

A second weakness comes with reloading. A null or empty title list leaves the previous titles in place. A reload can therefore give five fragments while the titles still hold three. getPageTitle then calls titles.get(3) and throws IndexOutOfBoundsException, and its own comment already admits this. Today the mismatch needs a subclass to return lists of different lengths. With a working reload it only needs a subclass that refreshes pages but not titles.

One tempting fix is to give each page generation a different item id, so the new tags never match the old ones. I am against it. The fragment manager saves those tags across activity recreation. After a restore the counter would start again from zero, the restored fragments would no longer match any tag, and they would come back into the pager's container next to freshly made ones. That breaks restore, which works today precisely because the tags follow positions. Switching to FragmentStatePagerAdapter is also wrong. It would change how every subclass's pages live and die when scrolled off-screen, just to fix reloading.

So the tags stay position-based, and the old fragments are taken out of the manager before the pager asks again. The order matters. First mViewPager.setAdapter(null), so the pager detaches its current pages and commits that work itself. Then a transaction of my own removes the fragments that are being replaced, committed with commitAllowingStateLoss and run at once with executePendingTransactions. Only after that are the new lists set and the adapter attached again. The lookup by tag then finds nothing for the replaced positions and falls through to getItem, which returns the new fragment. If I removed the fragments first and let setAdapter detach them afterwards, the pager would work on fragments that had already left the manager. commitAllowingStateLoss is used because a reload may well arrive from a network callback after the activity has saved its state.

Which fragments count as old cannot come from the previous data list. After a restore, the manager brings back its own fragment instances for the positions that had been shown, and getItem is never called for them. The list the subclass handed over on the first run is therefore not what the pager holds. So the adapter overrides instantiateItem and records, per position, the fragment it actually returned. It keeps these in a SparseArray called shownFragments. On a reload, every recorded fragment that is not the same instance at the same position of the new list gets removed. So does any recorded fragment whose position lies beyond the new list's end. Each removed entry also leaves the array, so a later reload does not try again. Entries that are kept stay recorded even if the pager does not instantiate them again right away. Otherwise a page that stays detached through one reload would be missed by the next one.

A subclass that returns the same fragment instances in the same order, for example from a cached list, keeps its pages untouched. The pager re-attaches them by tag just as it does today. The one case I do not try to support is the same instance moving to another position. The manager stores a fragment under a single tag, so such a page needs a new instance. Fragments that were recorded but are no longer in the manager are skipped by comparing getFragmentManager with the activity's manager. The same check skips fragments that were never added.

The selected tab is read from the pager before the adapter is detached. It is restored afterwards if it is still below the new page count, and otherwise the pager falls back to 0. In the A, B, C to D, E example the selection is 1, and since 1 is below 2 it stays on the second tab, now showing E. On the first run the value is 0, so setCurrentItem(0) happens exactly as before. Reloading to an empty count also gives 0.

getFragments and getTitles are now each read once per run into locals. That was not the goal, but the reload logic has to compare the list it removes against with the list it installs. A second call could hand back a freshly built list with different instances. The old comment about calling them up to twice and three times was already false, since they were called up to three and five times, and is rewritten. Its rule about null or empty results stays: such a result still leaves the previous data in place. The tab mode now tests the local titles against 4, which is the same condition as before as long as getTitles is deterministic.

For the title mismatch, getPageTitle returns null when the position is past the end of the title list as well as when the list is null. So a page without a title gets an empty label instead of an exception, and the comment there is corrected. With the earlier example of five fragments and three kept titles, positions 3 and 4 now get null titles, where today the first of them throws.

UserCourseTrainTabActivity switches off the immediate build and calls startInitTabView from its title request. That is a first run, so myPageAdapter is null, nothing is detached or removed, and the old path runs unchanged. The other subclasses only supply titles, fragments and the toolbar title, so they see no difference. A restored activity also behaves as today on its first run: the position tags still match, so the restored fragments are reused.

setupWithViewPager is still called on every run, as now. The tab layout probably rebuilds its tabs from the adapter on that call, which covers the case where it does not react to the adapter being set to null and back. That assumption about MyTabLayout still has to be checked on a device.

New imports are FragmentTransaction from the support library, SparseArray, and ViewGroup for the instantiateItem signature. A test should reload from three fragments on tab 1 to two new ones and check three things: the pager shows the new instances, the old ones are gone from the manager, and tab 1 is still selected. It should reload with the same list and check that the instances survive. It should also reload five fragments against three titles without a crash.

@@ -15,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +59,10 @@
     protected abstract ArrayList<Fragment> getFragments();
 
     /**
-     * Created on the first initTabView run and reused afterwards, so calling startInitTabView
-     * again refreshes its data without replacing it.
+     * Created on the first initTabView run and reused afterwards. Calling startInitTabView again
+     * reloads the pages: every page whose fragment is not the same instance at the same position
+     * is removed from the fragment manager and built again from the new list, and the selected
+     * tab is kept if it still exists.
      */
     private MyPageAdapter myPageAdapter;
 
@@ -119,12 +124,23 @@
      * 初始化 tablayout
      */
     private void initTabView() {
-        if (myPageAdapter == null) myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
-        // getFragments is called up to twice and getTitles up to three times in this method, so
-        // they should be cheap and return the same lists. A null or empty result leaves the
+        boolean firstRun = myPageAdapter == null;
+        if (firstRun) myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        // getFragments and getTitles are read once per run. A null or empty result leaves the
         // adapter's previous data in place, which on the first run means no pages.
-        if (getFragments() != null && getFragments().size() > 0) myPageAdapter.setData(getFragments());
-        if (getTitles() != null && getTitles().size() > 0) myPageAdapter.setTitles(getTitles());
+        ArrayList<Fragment> fragments = getFragments();
+        ArrayList<String> titles = getTitles();
+        boolean newFragments = fragments != null && fragments.size() > 0;
+        // On a later run the selected tab is kept if it still exists.
+        int selectedItem = firstRun ? 0 : mViewPager.getCurrentItem();
+        if (!firstRun) {
+            // Let the pager drop its pages before the old fragments are taken out, so it does not
+            // bring them back by their position tags.
+            mViewPager.setAdapter(null);
+            if (newFragments) removeReplacedFragments(fragments);
+        }
+        if (newFragments) myPageAdapter.setData(fragments);
+        if (titles != null && titles.size() > 0) myPageAdapter.setTitles(titles);
         mTabLayout.setNeedSwitchAnimation(true);
         mTabLayout.setNeedSwitchAnimation(true);
         mTabLayout.setIndicatorWidthWrapContent(false);
@@ -134,16 +150,42 @@
         mTabLayout.setSelectedTabIndicatorWidth(30);
 
         // 超过 4 个页签时可滚动（0），否则固定（1）
-        if (getTitles() != null && getTitles().size() > 4)
+        if (titles != null && titles.size() > 4)
             mTabLayout.setTabMode(MyTabLayout.MODE_SCROLLABLE);
         else
             mTabLayout.setTabMode(MyTabLayout.MODE_FIXED);
         // The adapter must be set before setupWithViewPager so the tab layout can build one tab
         // per page from getPageTitle.
         mViewPager.setAdapter(myPageAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedItem < myPageAdapter.getCount() ? selectedItem : 0);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Removes from the fragment manager every fragment the pager has shown that is not the same
+     * instance at the same position of the new list. FragmentPagerAdapter finds its pages again by
+     * a tag built from the position, so a fragment left in the manager would be shown instead of
+     * the new one. A fragment that moves to another position must therefore be a new instance.
+     */
+    private void removeReplacedFragments(ArrayList<Fragment> fragments) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        SparseArray<Fragment> shown = myPageAdapter.shownFragments;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int position = shown.keyAt(i);
+            Fragment old = shown.valueAt(i);
+            if (position < fragments.size() && fragments.get(position) == old) continue;
+            shown.removeAt(i);
+            // Already gone from the manager, nothing to remove.
+            if (old.getFragmentManager() != fm) continue;
+            if (transaction == null) transaction = fm.beginTransaction();
+            transaction.remove(old);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
 
@@ -179,11 +221,23 @@
             return datas == null ? 0 : datas.size();
         }
 
+        /**
+         * The fragment the pager holds for each position it has instantiated. After a restore
+         * these are the fragments the manager brought back, not the ones in datas.
+         */
+        final SparseArray<Fragment> shownFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shownFragments.put(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // If the title list is shorter than the fragment list, asking for a later position
-            // throws IndexOutOfBoundsException.
-            return titles == null ? null : titles.get(position);
+            // If the title list is shorter than the fragment list, later positions get no title.
+            return titles == null || position >= titles.size() ? null : titles.get(position);
         }
     }
 
